When a font load finishes for an AppInstanceResult whose delegate is some other PlayMode than a ConditionalUserProperty, the callback crashes with a ClassCastException. Such a delegate should survive the callback, and be redrawn if it is a drawable, so that one font load cannot bring the app down.

For an AppInstanceResult, the callback sets dirty, reads delegateRef and casts the value to PlayMode. If that is non-null, it then casts straight to ConditionalUserProperty. The delegate is held only as a PlayMode, so the second cast demands more than the first one establishes. The comment even admits that the cast fails for anything else. The same null check and cast stand in two places, so both have to change. Whether a different PlayMode is attached today still has to be checked; the present delegates are probably all ConditionalUserProperty.

I test the type instead of testing for null. A ConditionalUserProperty still gets onTextChanged() and then invalidateSelf(), in that order. For any other delegate I have no text-changed call I can rely on, so I only check whether it is an android.graphics.drawable.Drawable and, if so, call invalidateSelf(). Merely skipping foreign delegates would stop the crash, but could leave old text on screen until something else triggered a redraw. Catching the ClassCastException would have the same gap and would hide the reason.

Take a delegate that extends Drawable and implements PlayMode but is not a ConditionalUserProperty. Today dirty becomes true and then the cast throws, so no redraw is requested. With the type test, dirty becomes true and invalidateSelf() runs once. With a cleared reference, get() gives null, both instanceof tests are false and only dirty changes, exactly as now. A PlayMode that is not a drawable also ends with just the dirty flag set, instead of an exception.

The redraw does not announce a new text size to a foreign drawable; it probably measures again when it next draws, because dirty is set. The header and the inline comment need to state this narrower treatment. A test should drive both places with a ConditionalUserProperty, another drawable PlayMode, a non-drawable PlayMode and an empty reference, checking dirty each time and the calls each delegate receives.

@@ -3,11 +3,12 @@
  * success it sets the chip's text again and requests layout and a redraw, so the new typeface is
  * measured and drawn, and a failure is ignored. Any other kind holds an AppInstanceResult: it
  * marks that result dirty and, if its delegate is still present, tells that drawable its text
- * changed and redraws it.
+ * changed and redraws it. A delegate that is another type of drawable is only redrawn.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 
 import app.font.BooleanUtils;
@@ -35,14 +36,17 @@
       default:
          AppInstanceResult helper = (AppInstanceResult)this.target;
          helper.dirty = true;
-         // get() may return null, in which case only the dirty flag changes; a non-null delegate
-         // must be a ConditionalUserProperty or the cast fails.
+         // get() may return null, in which case only the dirty flag changes. Only a
+         // ConditionalUserProperty is told that its text changed; any other drawable is just
+         // redrawn.
          PlayMode delegate = (PlayMode)helper.delegateRef.get();
-         if (delegate != null) {
+         if (delegate instanceof ConditionalUserProperty) {
             ConditionalUserProperty drawable = (ConditionalUserProperty)delegate;
             drawable.onTextChanged();
             drawable.invalidateSelf();
             return;
+         } else if (delegate instanceof Drawable) {
+            ((Drawable)delegate).invalidateSelf();
          }
       }
    }
@@ -70,11 +74,13 @@
             AppInstanceResult helper = (AppInstanceResult)this.target;
             helper.dirty = true;
             PlayMode delegate = (PlayMode)helper.delegateRef.get();
-            if (delegate != null) {
+            if (delegate instanceof ConditionalUserProperty) {
                ConditionalUserProperty drawable = (ConditionalUserProperty)delegate;
                drawable.onTextChanged();
                drawable.invalidateSelf();
                return;
+            } else if (delegate instanceof Drawable) {
+               ((Drawable)delegate).invalidateSelf();
             }
          }
       }
